The left community menu always shows all six entries, and there is no way to hide any of them. Some screens probably need only part of the menu, for example when it opens from the publish button. Today the only option would be a separate layout and class.

Callers should be able to hide or show individual entries before the menu opens, and to ask whether an entry is shown. Taps on the remaining entries must still report the same values as now. A menu whose entries are all hidden should not open as an empty window.

The constructor inflates `community_menu_left` and looks up the six entry views into separate fields. It registers itself as click listener on each with six near-identical `setOnClickListener` lines. `onClick` then maps the clicked view's id back to a `MENUENUM` value through a six-case switch, and any other id leaves `menuItem` null. Knowledge of "which view is which entry" therefore lives in two places, the field lookups and the switch. Nothing lets a caller address an entry by its `MENUENUM` value. The only per-entry control today is the tips marker inside the info entry, through `setInfoTipsVisibility`.

The fragment builds this menu and shows it under `R.id.community_main_menu` with a `MainMenuListener`. It also sets a `PublishMenuListener` and shows it under `R.id.community_main_publish`. Probably the publish case does not want all six community entries. With the present class it gets every one of them, because the visibility of the entries is whatever the layout declares. The gap is a way to pick entries by their enum value at runtime.

I want one table from `MENUENUM` to entry view, filled once in the constructor. Everything per-entry then goes through it: registering the click listener, resolving a click back to a value, and the new show/hide calls. An `EnumMap<MENUENUM, View>` fits well. It keys on the existing enum, iterates in declaration order, and returns null for a null key instead of throwing. That means `itemViews.get(null)` quietly does nothing. I keep the six private fields as they are, because the tips marker is still looked up from `infoView`. The map simply holds the same view references.

I considered keeping the switch in `onClick` and adding another switch for visibility. The switch is exactly the duplication that makes the class awkward to extend, and a second switch would double it. Once the map exists, `onClick` can look up the entry whose view id equals `v.getId()`. I compare ids rather than references on purpose: the old switch matched on `v.getId()`, so matching on ids keeps the mapping identical. An id that belongs to none of the six still yields null, and the listener still receives that null, as the existing comment says. The comment is reworded to talk about registered entries instead of "any other view id", with the same meaning.

The public surface is three methods. `setItemVisible(MENUENUM, boolean)` switches one entry between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so that a hidden entry takes no space in the wrap-content window. `isItemVisible(MENUENUM)` reports whether the entry's view is currently `View.VISIBLE`. `setVisibleItems(MENUENUM...)` shows exactly the given entries and hides the rest. That is the convenient form for a caller that wants "only these two": it first hides all values of `MENUENUM`, then shows each listed one. Repeated or null arguments are harmless, because the null key simply finds no view.

A GONE view cannot be tapped, so hiding needs no extra check in `onClick`. The tips marker sits inside `infoView`. If INFO is hidden, the marker goes with it whatever `setInfoTipsVisibility` last set. Showing INFO again brings the marker back in the state it last had. That interaction is what I want, and I mention it in the javadoc of `setItemVisible`.

If every entry is hidden, the content view collapses to nothing. `showAsDropDown` would then open an empty, focusable window under the anchor that swallows the next outside tap. So `showAtAnchor` checks first whether at least one entry is visible and returns without showing when none is. This is the only change to an existing method's observable behaviour. It applies only after a caller has hidden everything. A freshly constructed menu keeps whatever visibility the layout gives the entries, probably all visible, and shows exactly as before. The javadoc of `showAtAnchor` gains a sentence about this, and the existing sentence about the offsets stays true.

Timing matters. Visibility changes are meant to happen before `showAtAnchor`. A `PopupWindow` with wrap-content size measures its content when it is shown. Toggling entries while it is open re-lays out the content but does not resize the window. I would rather document "set before showing" than add resizing logic nobody needs yet. The menu also dismisses itself after every click, so a caller never modifies an open menu in normal use.

Take the publish case as an example. Suppose a caller does `setVisibleItems(MENUENUM.SECTION, MENUENUM.INFO)` and then `showAtAnchor(R.id.community_main_publish)`. Under the present lines the first call does not exist, and the menu opens with all six entries. Under the new lines ACCOUNT, PERSONAL, ACTIVITY and WALLET are GONE. The window shows two entries, and tapping the info entry resolves through the map to `MENUENUM.INFO`. The listener receives INFO and the window dismisses, just as the switch did. `isItemVisible(MENUENUM.WALLET)` returns false and `isItemVisible(MENUENUM.SECTION)` returns true.

Now take the degenerate case: `setVisibleItems()` with no arguments, followed by `showAtAnchor(R.id.community_main_menu)`. With the new lines all six entries are GONE, `hasVisibleItem()` is false, and `showAtAnchor` returns without calling `showAsDropDown`. `isShowing()` stays false. Before, there was no way to get into this state at all, and the menu always opened.

Nothing existing changes shape. The constructor signature, `setInfoTipsVisibility`, `showAtAnchor(int)`, `setListener`, `dpToPx`, the listener interface and the enum all keep their names and meanings. The fragment's calls compile and behave as today. `MainMenuListener` still receives the same six values, or null. The only new imports are `java.util.EnumMap` and `java.util.Map`. They follow the existing imports after a blank line, matching the grouping already used for the app's own `R` import.

A test should pin down several things. On a fresh menu, each of the six entry views, when clicked, delivers its matching `MENUENUM` value and dismisses the window. `onClick` with an unrelated view still delivers null. After `setItemVisible(MENUENUM.ACCOUNT, false)`, the account view is GONE, `isItemVisible` reports false for it, and showing it again restores VISIBLE. `setVisibleItems(MENUENUM.INFO)` leaves exactly one visible entry, and the tips marker follows the info entry. With every entry hidden, `showAtAnchor` does not show the window, and after making one entry visible again it does.

@@ -18,6 +18,9 @@
 
 import com.quavivio.app.car.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PopupMenuLeft extends PopupWindow implements View.OnClickListener{
     private Activity activity;
     private View contentView;
@@ -29,6 +32,8 @@
     private View walletView;
     private View infoTipsView;
     private PopupMenuLeftListener listener;
+    // Every entry view keyed by the value it reports, in the enum's declaration order.
+    private final Map<MENUENUM, View> itemViews = new EnumMap<MENUENUM, View>(MENUENUM.class);
 
     public PopupMenuLeft(Activity activity,int Count) {
         super(activity);
@@ -58,12 +63,15 @@
         if(Count>0){
             infoTipsView.setVisibility(View.VISIBLE);
         }
-        sectionView.setOnClickListener(this);
-        accountView.setOnClickListener(this);
-        personalView.setOnClickListener(this);
-        infoView.setOnClickListener(this);
-        activityView.setOnClickListener(this);
-        walletView.setOnClickListener(this);
+        itemViews.put(MENUENUM.SECTION, sectionView);
+        itemViews.put(MENUENUM.ACCOUNT, accountView);
+        itemViews.put(MENUENUM.PERSONAL, personalView);
+        itemViews.put(MENUENUM.INFO, infoView);
+        itemViews.put(MENUENUM.ACTIVITY, activityView);
+        itemViews.put(MENUENUM.WALLET, walletView);
+        for (View itemView : itemViews.values()) {
+            itemView.setOnClickListener(this);
+        }
     }
     
     /**
@@ -82,39 +90,22 @@
     
     /**
      * The id must name a view in the activity's current layout; both offsets convert 0 dp and so
-     * are 0.
+     * are 0. When every entry has been hidden the menu is not shown at all, since it would open as
+     * an empty window.
      */
     public void showAtAnchor(int anchorId) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         showAsDropDown(activity.findViewById(anchorId), dpToPx(activity, 0),
                 dpToPx(activity, 0));
     }
     
     @Override
     public void onClick(View v) {
-        // A click from any other view id leaves menuItem null, and the listener receives that
-        // null.
-        MENUENUM menuItem = null;
-        switch (v.getId()) {
-            case R.id.community_section:
-                menuItem = MENUENUM.SECTION;
-                break;
-            case R.id.community_account:
-                menuItem = MENUENUM.ACCOUNT;
-                break;
-            case R.id.community_personal:
-                menuItem = MENUENUM.PERSONAL;
-                break;
-            case R.id.community_info:
-                menuItem = MENUENUM.INFO;
-                break;
-            case R.id.community_activity:
-                menuItem = MENUENUM.ACTIVITY;
-                break;
-            case R.id.community_wallet:
-                menuItem = MENUENUM.WALLET;
-                break;
-            default:
-        }
+        // A click from a view whose id matches none of the entries leaves menuItem null, and the
+        // listener receives that null.
+        MENUENUM menuItem = findItem(v);
         
         if (listener != null) {
             listener.onMenuItemSelected(menuItem);
@@ -140,4 +131,52 @@
     public void setListener(PopupMenuLeftListener l){
         this.listener = l;
     }
+
+    /**
+     * Shows or hides one entry; call it before showAtAnchor, since an open window keeps its size.
+     * A hidden entry takes no space in the menu and cannot be tapped. Hiding INFO hides its tips
+     * marker along with it, and showing INFO again restores the marker's last state.
+     */
+    public void setItemVisible(MENUENUM item, boolean visible) {
+        View itemView = itemViews.get(item);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(MENUENUM item) {
+        View itemView = itemViews.get(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others; with no arguments every entry is
+     * hidden.
+     */
+    public void setVisibleItems(MENUENUM... items) {
+        for (MENUENUM item : MENUENUM.values()) {
+            setItemVisible(item, false);
+        }
+        for (MENUENUM item : items) {
+            setItemVisible(item, true);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (MENUENUM item : itemViews.keySet()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MENUENUM findItem(View v) {
+        for (Map.Entry<MENUENUM, View> entry : itemViews.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
